The diagram's maximum shape width preference is only applied when a node is first added to a diagram. When a presentation or font preference change, or a semantic create, makes a node lay itself out again, the node is only grown to its default size. A compact node can then become wider than the configured maximum, and so it looks different from a freshly added node. The cap should also apply when a node is resized after such events. An event that sets the existing EnforceMaxShapeWidthPreference property to FALSE should still be able to opt out.

Today `updateGraphic` has two separate sizing paths for a node that is not an interested event. The first handles `DIAGRAM_ADD`. It lays the node out, takes the preferred size raised to the default size on each axis, and then, unless the event property "EnforceMaxShapeWidthPreference" is FALSE, looks up `BasePreferences.DIAGRAM_MAX_SHAPE_WIDTH`. In compact presentation it clamps the width to that value. In expanded presentation it shrinks the frame graphic of a `CompositeManagerFrame`, lays the node out again, and adjusts the width to account for the frame graphic's overflow. The second path runs when `resize` is true, which happens on a presentation or font preference change and on `SEMANTIC_CREATE`. It lays the node out, takes its bounding box, and grows each axis to the default size. The comment there says it never shrinks the node below its laid-out bounds, and nothing in that branch looks at the max width preference.

As a result, the cap depends on how a node reached its size. Take a compact node with a cap of 200 and a default of 120 by 120. If the user switches the diagram font so that the laid-out width becomes 250, the resize path keeps max(120, 250) = 250, and the node now overflows the cap that a fresh add of the same node would have enforced. Switching presentation from expanded to compact has the same problem, and that is exactly the case where the compact clamp matters most.

The cap logic currently sits deep inside the `DIAGRAM_ADD` branch: four nested ifs for the provider, the preference's presence, its non-null value and the presentation. Copying it into the resize branch would duplicate about forty lines of fragile code. I would rather pull it out into one private helper that takes the context, the multiplex graphic, the preferred size, the default size, the width computed so far and the node's current width, and returns the width to use. The `DIAGRAM_ADD` branch then calls it with the same values it uses today: `prefered`, `defaultSize`, `width` and `currentSize.width`. Its results must stay identical. I also want a small helper that reads the event property with the TRUE default, plus a constant for the property name, so that both branches ask the same question in the same way.

Inside the helper I replace the nesting with early returns. When there is no `PreferencesProvider`, no stored value, or a null value, the incoming width comes back unchanged. Those are the same three cases in which the current code leaves `width` alone. In expanded presentation the frame-graphic steps are kept in the same order: shrink the frame graphic if it is wider than the cap, relayout, then compare its preferred width. If the comparison shows overflow, the width becomes the larger of the reduced preferred width, the default width and the current width. Otherwise the width passes through unchanged, which matches the current code when there is no `CompositeManagerFrame` or no overflow. In compact presentation it returns the minimum of the cap and the width. The helper still subtracts the overflow from the `prefered` object it is given. In the add branch nothing reads `prefered` afterwards, and the resize branch passes a fresh instance, so that side effect changes nothing.

In the resize branch I keep the grow-to-default step exactly as it is, and then apply the helper only when the event does not opt out. For the preferred size I pass `mg.getPreferedSize(new DimensionFloat())` taken right after the `doLayout` call. That mirrors how the add branch takes its preferred size after laying out. For the current width I pass the grown `rect.width`. In expanded presentation this means the "don't shrink for this" rule keeps the node at least as wide as its laid-out, defaulted width, so an expanded node can never shrink here. Only the frame graphic inside it is narrowed and relaid out. In compact presentation the width is clamped, just as it is on add.

I thought about making the cap opt-in for these events instead, and leaving the old grow-only behaviour as the default. But the property already defaults to TRUE for adds. Giving it a different default for relayouts would make the same property mean opposite things depending on the event kind. Treating a missing property as TRUE everywhere is the more consistent choice, and a caller that really wants the old unbounded relayout can still set the property to FALSE on the event.

Heights are untouched. The add branch never clamps height, and the resize branch continues to grow height only to the default. Hide and show events do not set `resize`, so their path is unaffected. The interested-event path does no sizing at all and stays as it is.

The change also interacts with undo. On a preference change inside a transaction, a composite step has already stored its undo state before the resize block runs, and it stores its redo state after that block. The helper's frame-graphic resize and relayout therefore happen between those two snapshots, in the same place as the existing `doLayout` and `mg.resize`. The composite contains `mg.createUndoableStep()`, which probably records the graphic's children along with the node itself. That still has to be checked for the frame graphic, but the sibling `MGLayoutUndoableStep` reruns the layout on both undo and redo in any case, so derived geometry is rebuilt either way.

Some comments become false and need mending. The resize comment that says the node is never shrunk below its laid-out bounds no longer holds in compact presentation, so it should say that the cap can clamp a compact node. The method's Javadoc should say that the semantic create and preference change paths also impose the maximum width unless the event opts out. The comments that explained the nested conditions move into the helper along with the code they describe.

A few example values help. With a compact node, a cap of 200, a default width of 120 and a laid-out width of 250 after a font change, the current code resizes to 250 and the new code resizes to 200. If the same event carries the property set to FALSE, both produce 250. With a cap of 100 and a laid-out width of 90, the current code grows the node to 120, while the new code grows it to 120 and then clamps it to 100. That is exactly what an add would produce for the same node, and it is the point of the change. With no stored preference, both versions give 120 or the laid-out width, whichever is larger.

For tests, I want to pin down several things. First, a diagram add gives the same widths as before in both presentations, with and without the preference. Second, a compact node that widens after a font or presentation change is clamped to the cap. Third, the FALSE property keeps the old grow-only width on those events. Fourth, an expanded node's outer width never drops below its laid-out width, while its frame graphic is narrowed to the cap. Finally, undoing a presentation change restores the previous size.

The helper is private, so subclasses see no new API. Callers that override the four-argument `updateGraphic` or `getPackage` are untouched, and callers that delegate to the three-argument `updateGraphic` get the capped width on relayout as part of the requested behaviour.

@@ -56,6 +56,11 @@
 	private static final DimensionFloat DEFAULT_SIZE = new DimensionFloat(120f, 120f);
 	
 	/**
+	 * Event property which, when FALSE, disables imposing the maximum shape width preference.
+	 */
+	private static final String ENFORCE_MAX_SHAPE_WIDTH = "EnforceMaxShapeWidthPreference";
+	
+	/**
 	 * Creates the mediator using its defining configuration.
 	 * 
 	 * @param config The configuration.
@@ -98,6 +103,89 @@
 		}
 		return DEFAULT_SIZE;
 	}
+	
+	/**
+	 * Tells whether the maximum shape width preference is to be imposed for an event.
+	 * A missing property counts as TRUE.
+	 * 
+	 * @param event The mediation event
+	 * @return true unless the event sets the property to FALSE
+	 */
+	private static boolean isMaxShapeWidthEnforced(MediationEvent event) {
+		return (Boolean)event.getProperty(ENFORCE_MAX_SHAPE_WIDTH, Boolean.TRUE);
+	}
+	
+	/**
+	 * Imposes the diagram maximum shape width preference on a width computed for a node.
+	 * <p>
+	 * The width is returned unchanged when there is no preferences provider or the
+	 * preference has no non-null value. In compact presentation the width is clamped
+	 * to the cap. In expanded presentation the frame graphic is narrowed to the cap and
+	 * the width is reduced by the frame graphic's overflow, but never below the current width.
+	 * 
+	 * @param context The modeler context
+	 * @param mg The node being sized
+	 * @param prefered The laid-out preferred size of the node
+	 * @param defaultSize The default size of the node
+	 * @param width The width computed so far
+	 * @param currentWidth The width the node is not shrunk below in expanded presentation
+	 * @return the width to use
+	 */
+	private float capToMaxShapeWidth(ModelerContext context, MultiplexGraphic mg,
+			DimensionFloat prefered, DimensionFloat defaultSize, float width, float currentWidth) {
+		IlvManager topManager = context.getExtension(IlvManager.class);
+		PreferencesProvider pp =
+				ModelerConfig.getConfig(topManager).getExtension(PreferencesProvider.class);
+		if (pp == null) {
+			return width;
+		}
+		PreferenceStore prefs = pp.getPreferenceStore(topManager);
+		// The width cap applies only when the preference has a non-null value.
+		// Otherwise the computed width stands.
+		if (!prefs.hasPreferenceValue(BasePreferences.DIAGRAM_MAX_SHAPE_WIDTH)) {
+			return width;
+		}
+		Integer maxWidth =
+				(Integer)prefs.getPreferenceValue(BasePreferences.DIAGRAM_MAX_SHAPE_WIDTH);
+		if (maxWidth == null) {
+			return width;
+		}
+		float maxShapeWidth = maxWidth.floatValue();
+		if (mg.getPresentation() == Presentation.EXPANDED) {
+			IlvManagerFrame frame = mg.getFrame();
+			if (frame instanceof CompositeManagerFrame) {
+				CompositeManagerFrame cmf = (CompositeManagerFrame)frame;
+				ContainerGraphic frameGraphic = (ContainerGraphic)cmf.getFrameGraphic();
+				// we only care if the frame graphic is exceeding the max width, 
+				// because the gauge graphic grows to accommodate, maxing out at (some
+				// multiple of) the main rectangle.
+				IlvRect currentBounds = frameGraphic.boundingBox();
+				float fgWidth = currentBounds.width;
+				float fgHeight = currentBounds.height;
+				// The frame graphic is shrunk first, and the layout is
+				// rerun, because its partitions can change with the
+				// narrower width.
+				if (fgWidth > maxShapeWidth) {
+					frameGraphic.resize(maxShapeWidth, fgHeight);
+					mg.doLayout(); // re-layout, as the partition pairs may change
+				}
+				DimensionFloat prefFrameGraphicSize =
+						frameGraphic.getPreferedSize(new DimensionFloat());
+				if (prefFrameGraphicSize.width > maxShapeWidth) {
+					// so that when the container size is set, any additional stuff fits
+					prefered.width -= prefFrameGraphicSize.width - maxShapeWidth;
+					width = Math.max(prefered.width, defaultSize.width);
+					// however if the current size is larger, don't shrink for this
+					width = Math.max(currentWidth, width);
+				}
+			}
+			return width;
+		}
+		// In compact presentation the width is clamped to the cap.
+		// For example, 250 with a cap of 200 becomes 200. The
+		// height is never clamped.
+		return Math.min(maxShapeWidth, width);
+	}
 
 	/**
 	 * Updates the resulting graphic based on an event. 
@@ -106,7 +194,11 @@
 	 * preferred and default sizes.
 	 * <p>
 	 * In the case of a semantic create or a presentation or font preference
-	 * change, it forces a layout on the node to adjust.
+	 * change, it forces a layout on the node to adjust and grows it to the
+	 * default size.
+	 * <p>
+	 * In both cases the diagram maximum shape width preference is imposed,
+	 * unless the event sets its EnforceMaxShapeWidthPreference property to FALSE.
 	 * <p>
 	 * In the case of all other events, it does NOTHING, but does prompt subclasses
 	 * to update the involved objects if the graphic is the event source.
@@ -151,57 +243,9 @@
 					IlvRect currentSize = mg.boundingBox();
 					// A missing property counts as TRUE. When it is FALSE, the node keeps its
 					// current bounding box size and all computed sizes are ignored.
-					if ((Boolean)event.getProperty("EnforceMaxShapeWidthPreference", Boolean.TRUE)) {
-						IlvManager topManager = context.getExtension(IlvManager.class);
-						PreferencesProvider pp =
-								ModelerConfig.getConfig(topManager).getExtension(PreferencesProvider.class);
-						if (pp != null) {
-							PreferenceStore prefs = pp.getPreferenceStore(topManager);
-							// The width cap applies only when the preference has a non-null value.
-							// Otherwise the computed width stands.
-							if (prefs.hasPreferenceValue(BasePreferences.DIAGRAM_MAX_SHAPE_WIDTH)) {
-								Integer maxWidth =
-										(Integer)prefs.getPreferenceValue(BasePreferences.DIAGRAM_MAX_SHAPE_WIDTH);
-								
-								if (maxWidth != null) {
-									float maxShapeWidth = maxWidth.floatValue();
-									if (mg.getPresentation() == Presentation.EXPANDED) {
-										IlvManagerFrame frame = mg.getFrame();
-										if (frame instanceof CompositeManagerFrame) {
-											CompositeManagerFrame cmf = (CompositeManagerFrame)frame;
-											ContainerGraphic frameGraphic = (ContainerGraphic)cmf.getFrameGraphic();
-											// we only care if the frame graphic is exceeding the max width, 
-											// because the gauge graphic grows to accommodate, maxing out at (some
-											// multiple of) the main rectangle.
-											IlvRect currentBounds = frameGraphic.boundingBox();
-											float fgWidth = currentBounds.width;
-											float fgHeight = currentBounds.height;
-											// The frame graphic is shrunk first, and the layout is
-											// rerun, because its partitions can change with the
-											// narrower width.
-											if (fgWidth > maxShapeWidth) {
-												frameGraphic.resize(maxShapeWidth, fgHeight);
-												mg.doLayout(); // re-layout, as the partition pairs may change
-											}
-											DimensionFloat prefFrameGraphicSize =
-													frameGraphic.getPreferedSize(new DimensionFloat());
-											if (prefFrameGraphicSize.width > maxShapeWidth) {
-												// so that when the container size is set, any additional stuff fits
-												prefered.width -= prefFrameGraphicSize.width - maxShapeWidth;
-												width = Math.max(prefered.width, defaultSize.width);
-												// however if the current size is larger, don't shrink for this
-												width = Math.max(currentSize.width, width);
-											}
-										}
-									} else { // compact presentation
-										// In compact presentation the width is clamped to the cap.
-										// For example, 250 with a cap of 200 becomes 200. The
-										// height is never clamped.
-										width = Math.min(maxShapeWidth, width);
-									}
-								}
-							}
-						}
+					if (isMaxShapeWidthEnforced(event)) {
+						width = capToMaxShapeWidth(context, mg, prefered, defaultSize, width,
+								currentSize.width);
 					} else {
 						width = currentSize.width;
 						height = currentSize.height;
@@ -269,10 +313,16 @@
 						IlvRect rect = mg.boundingBox();
 						DimensionFloat prefSize = getDefaultSize(mg);
 						
-						// This only grows the node to the default size. It never shrinks it below
-						// its laid-out bounds.
+						// This grows the node to the default size. Unless the event opts out, the
+						// maximum shape width preference is then imposed as on a diagram add, which
+						// can clamp a compact node below its laid-out width.
 						rect.width = Math.max(prefSize.width, rect.width);
 						rect.height = Math.max(prefSize.height, rect.height);
+						if (isMaxShapeWidthEnforced(event)) {
+							rect.width = capToMaxShapeWidth(context, mg,
+									mg.getPreferedSize(new DimensionFloat()), prefSize,
+									rect.width, rect.width);
+						}
 						// NOTE: New graphics resize as unscaled
 						mg.resize(rect.width, rect.height);
 					}
